The grouped amount display places the cursor correctly only when cleaning and normalization leave the field's text at the same length. If the field holds text from which characters are dropped for display, such as a value that already contains grouping separators, the cursor mapping can read past the end of the grouped text and throw, or return a position at the wrong digit. Cursor positions should be valid and match the visible digits in both directions for any text the field holds. Amounts that need no cleaning should keep their current cursor behaviour, and the displayed text must not change.

filter builds the displayed text in three steps: cleanInput, normalizePastedText and formatGroupedText. The offset mapping, however, receives only the grouped result and the grouping separator. It therefore assumes that the text in the field differs from the grouped text only by the inserted separators. That holds when cleanInput and normalizePastedText return a text of the same length, but nothing in filter guarantees it, and a cleaning step exists precisely because the raw text may contain characters that should not be displayed.

I take a field that holds "1,234", with ',' for grouping and '.' for decimals. cleanInput probably removes the comma, so the normalized text is "1234" and the grouped text is "1,234" again. The raw text has five characters, so the cursor at its end is offset 5. In countSeparatorsUpTo, the prefix of length 5 contains one separator, so the function then asks for text.substring(0, 6) on a string of length 5. That call throws StringIndexOutOfBoundsException. Compose maps the cursor while it lays out the field, so the failure probably reaches the user as a crash rather than a misplaced cursor.

The opposite direction does not throw, but it is wrong for the same input. transformedToOriginal(5) subtracts one separator and returns 4, which in the raw "1,234" lies before the final 4, although the user tapped after it. Likewise, transformedToOriginal(3) returns 2, which is before the digit 2 instead of after it. The subtraction yields a position in the normalized text, and the current code returns it as if it were a position in the raw text.

The cause is a missing stage in the mapping. There are three texts, raw, normalized and grouped, and the separator counting only connects the last two. I keep that counting, because it is correct for offsets in the normalized text, and I put a raw-to-normalized table in front of it. mapToNormalizedOffsets fills an IntArray with one entry per raw cursor offset, and each entry says how many normalized characters lie before that offset. For "1,234" and "1234" the table is 0, 1, 1, 2, 3, 4.

With that table, originalToTransformed(5) looks up 4 and then adds the one separator, which gives 5, the end of the grouped text. In the other direction, transformedToOriginal(5) computes the normalized offset 4 and finds it at raw offset 5, while transformedToOriginal(3) finds raw offset 3, directly after the digit 2. The call to substring can no longer overrun, because a normalized offset never exceeds the normalized length, and the separators counted before it never exceed the separators in the grouped text.

The simpler alternative is to clamp the offsets to the text lengths. That would stop the exception, but transformedToOriginal(3) would still return 2 for "1,234", so typing after a tap would insert the digit in the wrong place. Another option is to require every caller to store only cleaned text. Several screens construct this transformation, among them amount filters and a repayment view, and a display class should not fail because one of them passes through a value that it did not clean.

The table is built by walking the raw text and advancing through the normalized text whenever the next character matches. Equality alone is not enough, because normalization may replace a separator: a raw "1,5" may become "1.5", and the comma then has to count as the point. isKeptAs therefore accepts ',', '.' and the grouping separator as matches when the expected normalized character is the decimal separator. A comma in front of an expected digit does not match, so a dropped grouping separator adds nothing to the count.

Several raw offsets can share one normalized offset, so the reverse lookup needs a rule. I take the first, which for "1,234" sends grouped offset 1 to raw offset 1 rather than 2. Backspace then removes the visible 1 and not a comma that cleaning ignores anyway. I also pin the last table entry to the normalized length. If cleaning ever adds a character, such as a leading zero, the end of the field still maps to the end of the display, and the reverse lookup always finds an entry. In that case positions before the end are only approximate, which I accept.

For text that passes through cleaning and normalization unchanged, each table entry equals its index, so both directions reduce to the present arithmetic. With "1234567", shown as "1,234,567", offset 5 maps to 7 and 7 maps back to 5, before and after. The string given to TransformedText is still formattedText, so the display is unaffected.

A test should run filter on "1,234" and check every offset in both directions, including both ends. It should do the same with more decimals than the limit allows, with a comma typed as the decimal separator, with text that is cleaned to nothing, and with an already clean amount. For each one, every mapped offset should lie within the target text and never decrease as the input offset grows. How cleanInput treats excess decimals still has to be checked before exact values are written for that case.

@@ -2,7 +2,8 @@
  * Displays a decimal amount with grouping separators between every three integer digits, while the
  * field keeps its plain text. filter passes the raw text through DecimalFormatter's cleaning and
  * separator normalization, then groups the integer part. It attaches an offset mapping that moves
- * cursor positions between the plain and grouped text by counting grouping separators.
+ * cursor positions between the plain and grouped text by skipping the characters that cleaning
+ * drops and counting grouping separators.
  */
 package money.input
 
@@ -35,23 +36,38 @@
         val cleanedText = formatter.cleanInput(text.text)
         val normalizedText = formatter.normalizePastedText(cleanedText)
         val formattedText = formatGroupedText(normalizedText)
-        val offsetMapping =
-            DecimalOffsetMapping(transformedText = formattedText, groupingSeparator = formatter.getGroupingSeparator())
+        val offsetMapping = DecimalOffsetMapping(
+            transformedText = formattedText,
+            groupingSeparator = formatter.getGroupingSeparator(),
+            normalizedOffsets = mapToNormalizedOffsets(text.text, normalizedText),
+        )
         return TransformedText(AnnotatedString(formattedText), offsetMapping)
     }
 
     private class DecimalOffsetMapping(
         private val transformedText: String,
         private val groupingSeparator: Char,
+        /** For each offset in the plain text, the number of normalized characters before it. */
+        private val normalizedOffsets: IntArray,
     ) : OffsetMapping {
-        override fun originalToTransformed(offset: Int): Int = offset + countSeparatorsUpTo(offset, transformedText)
+        override fun originalToTransformed(offset: Int): Int {
+            val normalizedOffset = normalizedOffsets[offset]
+            return normalizedOffset + countSeparatorsUpTo(normalizedOffset, transformedText)
+        }
 
-        override fun transformedToOriginal(offset: Int): Int = offset -
-            transformedText.take(offset).count { it == groupingSeparator }
+        /**
+         * Plain offsets around a dropped character share one normalized offset. The first of them
+         * is used, so the cursor stays next to the visible character before it.
+         */
+        override fun transformedToOriginal(offset: Int): Int {
+            val normalizedOffset = offset - transformedText.take(offset).count { it == groupingSeparator }
+            return normalizedOffsets.indexOfFirst { it >= normalizedOffset }
+        }
 
         /**
          * Example with "1,234,567": offset 4 reads "1,23", which has one separator. It then widens
-         * to "1,234" and still counts one, so the cursor maps to 5.
+         * to "1,234" and still counts one, so the cursor maps to 5. The offset counts normalized
+         * characters, so the widened prefix never runs past the grouped text.
          */
         private fun countSeparatorsUpTo(offset: Int, text: String): Int {
             val substring = text.substring(0, offset)
@@ -59,6 +75,35 @@
             val expandedPrefix = text.substring(0, offset + separatorsBeforeOffset)
             return expandedPrefix.count { it == groupingSeparator }
         }
+    }
+
+    /**
+     * Gives, for every cursor offset in the plain text, the number of normalized characters before
+     * it. Characters that cleaning drops add nothing, and the end of the plain text always maps to
+     * the end of the normalized text.
+     *
+     * Example: "1,234" cleaned to "1234" gives 0, 1, 1, 2, 3, 4.
+     */
+    private fun mapToNormalizedOffsets(originalText: String, normalizedText: String): IntArray {
+        val offsets = IntArray(originalText.length + 1)
+        var matched = 0
+        originalText.forEachIndexed { index, char ->
+            if (matched < normalizedText.length && isKeptAs(char, normalizedText[matched])) {
+                matched++
+            }
+            offsets[index + 1] = matched
+        }
+        offsets[originalText.length] = normalizedText.length
+        return offsets
+    }
+
+    /**
+     * A ',', a '.' or a grouping separator may have been turned into the decimal separator.
+     */
+    private fun isKeptAs(original: Char, normalized: Char): Boolean {
+        if (original == normalized) return true
+        val isSeparator = original == ',' || original == '.' || original == formatter.getGroupingSeparator()
+        return isSeparator && normalized == formatter.getDecimalSeparator()
     }
 
     /**
